Clicking a leash knot while holding none of the nearby leashes removes the knot, and for a player allowed to build it simply unties every mob on it. Moving a tied group to another fence therefore means catching each animal again. For a player allowed to build, we want that click to put the leashes into the player's hand instead, so the group can be led away at once, with the knot's break sound as a cue. A knot taken down this way must not accept leashes again or be offered for its block. Tying stays as it is, as does the click by a player who may not build.

The knot's click handler has two outcomes on the server. It gathers every Entity3 in a box reaching 7 blocks from the knot on each axis and moves any leash held by the clicking player onto the knot. If it moves none, it treats the click as a request to take the knot down: it calls setDead and, when entityPlayer.abilities.mayBuild is true, calls detachLeash(true, false) on every mob whose holder is this knot.

That second outcome is where the awkwardness lies. Tying is a transfer, from the player to the knot, but the opposite click is not a transfer back. The mobs end up with no holder at all, so somebody who parks four animals at a fence and wants to walk on has to leash all four again. The handler already knows the player, the knot and the mobs, so nothing is missing except the choice to reattach rather than detach.

Take a knot with posX 10.5 and two mobs tied to it, at x 8 and x 13, both close to the knot on the other axes. The box spans 3.5 to 17.5 on x, so both are in the list. A builder holding no leash clicks. Under the present code the flag bl stays false, the knot is set dead, and both mobs get detachLeash(true, false). Under the new code the same list is used, the knot is set dead, and both mobs get attachLeash with the player as the holder, so both now follow the player.

The tying direction keeps its result. If the same player holds one leashed mob inside the box, the first pass finds that mob's holder equal to entityPlayer, reattaches it to the knot and returns true. The knot then stays, as it does now, and mobs already tied to it are not touched. The player's held leashes still take priority over picking anything up.

Since both directions now do the same thing with the two holders swapped, I want one small helper that takes the list, the current holder and the new holder, and reports whether anything moved. The test inside it is the one both loops already use: the mob is leashed and its holder is exactly the given entity. The boolean it returns replaces the local flag for the tying pass, and also tells the second pass whether there was anything to hand over.

I type the two holders as Entity2. The class already receives an Entity2 in applyRailMotion, and getLeashHolder is compared today with both a player and a knot, so its type has to be something common to the two. Entity2 is probably that type and probably also what attachLeash accepts. The compiler settles this immediately, so it is a cheap assumption to check.

I considered handing over one leash per click, which would let a player pick out a single animal. It clashes with the order of the handler. After the first click the player holds a leash, so the second click would find it in the tying pass and put it straight back on the knot. Making that work needs some way to tell the two intentions apart, and the handler has none. Taking the whole group is consistent with what the click does now, which is to clear the knot entirely.

Handing leashes over does create a new hazard. Today a repeated click on a knot that has just been set dead finds nothing in the player's hand and does little harm. With the new behaviour, the player holds the whole group right after the first click. If the world still delivers a second click to the dying knot, which is probably possible within the same tick, the tying pass would fasten every mob to an entity that is about to vanish. So the knot needs to remember that it has been taken down.

I keep that memory in a private boolean, takenDown, set just before setDead. The handler checks it after the client check and answers true without touching any leash, so the click still counts as handled. I prefer my own field to asking the parent about its dead state, because it says precisely what matters here, that a click has cleared this knot. It needs no saving, since it only matters until the world lets go of the entity.

The lookup by block position has the same exposure. findAt returns the first knot whose position equals the requested one, and a dying knot may still be in the world's list. A player who picks up a group and immediately clicks the same fence could be given the old knot, assuming the code that ties leashes to a fence goes through findAt, which is likely but should be checked. Skipping knots with takenDown set lets the search carry on to a live one or end in null, which its @Nullable annotation already allows.

Players who may not build keep the outcome they have now: the knot is set dead and the leashes on it are left alone by this handler. It would be easy to hand leashes to everyone, but that widens what such a player can do, and it is a separate decision from making the builder's click more useful. The mayBuild test therefore stays in front of the second transfer. The takenDown mark applies to both kinds of player, since the knot is gone either way.

For the cue I reuse applyRailMotion, which only plays LEASH_KNOT_BREAK at volume and pitch 1.0. The click path plays nothing itself at present, and a group silently changing holder is easy to miss. I play the sound only when at least one leash actually reaches the player, so clearing a bare knot sounds as it does today. The entity argument is not used by that method, but the player is the natural value to pass.

A mob tied to the knot but standing outside the box, say at x 18 with the knot at 10.5, is not in the list and so is not handed over, just as it is not detached by this handler today. I leave the range alone. Widening it would also change which of the player's own leashes get tied, which nobody wants from this. The comment about the shared list needs rewording, though, because it speaks of a release pass that no longer exists.

A test should start with two mobs on one knot and a builder with empty hands, and check that both holders are the player after one click and that the knot is dead. A second interact on the same object must leave the holders unchanged and return true, and findAt for that block must not return it. It is also worth covering the player who holds one leash, where the knot survives with the extra mob, and the player without mayBuild, where the knot goes but no leash reaches the player.

@@ -1,8 +1,9 @@
 /*
  * A knot entity pinned to the centre of a block that players click to tie their leashed mobs to
  * it. interact gathers every Entity3 within 7 blocks and either moves the player's leashes onto
- * the knot or, if there were none, removes the knot and, for a player allowed to build, frees
- * whatever was tied to it. spawnAt and findAt create or look up the knot for a block position, and
+ * the knot or, if there were none, removes the knot and, for a player allowed to build, hands the
+ * leashes tied to it over to that player. A knot taken down by a click accepts no more leashes and
+ * is no longer found. spawnAt and findAt create or look up the knot for a block position, and
  * isOnRail reports whether a fence still holds it.
  */
 package unnamed;
@@ -13,6 +14,12 @@
 
 public class LeashKnotEntity
 extends AbstractMinecart {
+    /**
+     * Set once a click has taken this knot down. The world may list the entity for a little longer,
+     * and nothing may be tied to it in that time. Never saved.
+     */
+    private boolean takenDown;
+
     public LeashKnotEntity(World world) {
         super(world);
     }
@@ -73,7 +80,8 @@
 
     @Override
     public void applyRailMotion(@Nullable Entity2 entity2) {
-        // Only plays the break sound; nothing is removed or dropped here.
+        // Only plays the break sound; nothing is removed or dropped here. interact also calls this
+        // when a player takes the leashes off the knot.
         this.playSound(SoundEvents.LEASH_KNOT_BREAK, 1.0f, 1.0f);
     }
 
@@ -93,36 +101,36 @@
     public void readEntityFromNBT(NbtCompound compoundTag2) {
     }
 
+    /**
+     * Ties the leashes the player holds to this knot. A player who holds none of the nearby leashes
+     * takes the knot down instead and, if allowed to build, receives the leashes that were tied to
+     * it.
+     */
     @Override
     public boolean interact(EntityPlayer entityPlayer, EnumHand enumHand) {
         // On the client the click counts as handled without changing any leash.
         if (this.world.isRemote) {
             return true;
         }
-        boolean bl = false;
+        // The player may already hold the leashes that were tied here; another click must not put
+        // them back on a knot that is about to disappear.
+        if (this.takenDown) {
+            return true;
+        }
         double d = 7.0;
-        // One list, covering 7 blocks on every axis, serves both loops, so the release pass sees
-        // the same entities as the transfer pass.
+        // One list, covering 7 blocks on every axis, serves both directions, so taking leashes off
+        // the knot sees the same entities as tying them to it.
         List<Entity3> list = this.world.getEntitiesWithinAABB(Entity3.class, new BoundingBox(this.posX - 7.0, this.posY - 7.0, this.posZ - 7.0, this.posX + 7.0, this.posY + 7.0, this.posZ + 7.0));
-        // move the player's leashes onto this knot
-        for (Entity3 entity3 : list) {
-            // Only leashes held by the clicking player move; each is reattached to this knot.
-            if (entity3.isLeashed() && entity3.getLeashHolder() == entityPlayer) {
-                entity3.attachLeash(this, true);
-                bl = true;
-            }
+        // Only leashes held by the clicking player move; each is reattached to this knot.
+        if (LeashKnotEntity.moveLeashes(list, entityPlayer, this)) {
+            return true;
         }
         // When the player held none of the nearby leashes, the click removes the knot instead.
-        if (!bl) {
-            this.setDead();
-            if (entityPlayer.abilities.mayBuild) {
-                // release everything still tied to this knot
-                for (Entity3 entity3 : list) {
-                    if (entity3.isLeashed() && entity3.getLeashHolder() == this) {
-                        entity3.detachLeash(true, false);
-                    }
-                }
-            }
+        this.takenDown = true;
+        this.setDead();
+        // hand everything still tied to this knot to the player, with a sound if there was any
+        if (entityPlayer.abilities.mayBuild && LeashKnotEntity.moveLeashes(list, this, entityPlayer)) {
+            this.applyRailMotion(entityPlayer);
         }
         return true;
     }
@@ -131,6 +139,21 @@
     public boolean isOnRail() {
         // The knot counts as attached only while a FenceBlock occupies its block.
         return this.world.getBlockState(this.position).getBlock() instanceof FenceBlock;
+    }
+
+    /**
+     * Reattaches to newHolder every leash in the list that holder has now. Mobs that are not
+     * leashed, or are leashed to something else, are left alone. Returns whether any leash moved.
+     */
+    private static boolean moveLeashes(List<Entity3> list, Entity2 holder, Entity2 newHolder) {
+        boolean bl = false;
+        for (Entity3 entity3 : list) {
+            if (entity3.isLeashed() && entity3.getLeashHolder() == holder) {
+                entity3.attachLeash(newHolder, true);
+                bl = true;
+            }
+        }
+        return bl;
     }
 
     /**
@@ -150,9 +173,14 @@
         int n2 = blockPos2.getY();
         int n3 = blockPos2.getZ();
         // The box reaches 1 block from the block's corner on each axis; the first knot whose block
-        // position equals the given one is returned, or null when none does.
+        // position equals the given one and that no click has taken down is returned, or null when
+        // there is none.
         List<LeashKnotEntity> list = world.getEntitiesWithinAABB(LeashKnotEntity.class, new BoundingBox((double)n - 1.0, (double)n2 - 1.0, (double)n3 - 1.0, (double)n + 1.0, (double)n2 + 1.0, (double)n3 + 1.0));
         for (LeashKnotEntity leashKnotEntity : list) {
+            // Leashes just picked up must not be tied to the knot they came from.
+            if (leashKnotEntity.takenDown) {
+                continue;
+            }
             if (leashKnotEntity.getPosition().equals(blockPos2)) {
                 return leashKnotEntity;
             }
